When the election card lookup returns something unusable, the model gives callers nothing to explain it. A reply without "data", with an empty array, or with a null first entry each ends in a bare IndexOutOfBoundsException or NullPointerException when the screen reads the first record. A record whose keys arrive with the wrong casing just leaves fields null. The model should be able to say, in plain words, which of these cases happened and which card keys are missing. It should treat a holder or father name as present when either of its two forms is set. Existing parsing and accessors must keep working as they do.

The model is a plain Gson target. The outer class holds `data`, an `ArrayList<Data>` filled from the "data" key. Each `Data` record carries seven string fields bound by `@SerializedName`. The comment on `data` already names the trap: the list is null when the key is absent and empty when the array is empty, so anyone reading `data.get(0)` must check both. The activity that shows the card does exactly that read, `((GetElectionCardModel) body).data.get(0)`, and nothing in the model helps it tell the cases apart or report them.

Each case fails differently today. With no "data" key, `data` is null and `data.get(0)` throws a NullPointerException. With `"data": []`, `data` is an empty list and `get(0)` throws an IndexOutOfBoundsException. With `"data": [null]`, `get(0)` returns null and the failure comes later, at whatever first touches a field. None of those messages mentions the election card reply or the key involved, so a failure in the field says almost nothing about what the server sent.

The second weakness is inside `Data`. The comment on `Votingno` warns that key matching is case-sensitive and that a sibling model reads "votingNo". A record sent with the other casing parses without complaint and leaves `Votingno` null. The comment on `Name` says `Name` and `mrthiname` are filled independently, so either may be null. Nothing turns these facts into a check. A caller cannot ask whether a record is good enough to show, and it probably ends up displaying null or blank text.

I want two things, both on the model because the model knows the keys. On the outer class, `requireFirstRecord()` returns `data.get(0)` when that is a real record. Otherwise it throws an IllegalStateException whose message names the case: no "data" key, an empty "data" array, or a null first entry. On `Data`, `missingKeys()` lists the JSON keys that came back null or whitespace-only, and `requireComplete()` throws an IllegalStateException naming them and noting that keys are case-sensitive. That last note is the point of the `Votingno` comment, and it tells the reader to compare casing first.

I considered some other approaches. Defaulting `data` to an empty list would hide the difference between a missing key and an empty array, which is the distinction the comment insists on. It would also change what callers get from the field today. A custom Gson deserializer that rejects bad replies would change parsing for every use of the model, including code that is happy with partial records. Returning an Optional would avoid exceptions but only says "nothing", not why, and it needs a newer Android API level than plain collections. Throwing IllegalStateException with a specific message keeps the field and its behaviour unchanged, adds no dependency, and leaves callers free to catch and show a friendly text.

For the names, a rule that flags `Name` whenever it is null would contradict the field comment, which says either form may be set alone. So `missingKeys()` reports "Name/mrthiname" only when both are blank, and "fthrname/fthrmrthiname" the same way. `Votingno`, `poolingboothno` and `poolingstation` have no second form and are reported on their own. The list follows field-declaration order, so messages are stable and easy to assert in tests. Blank means null or `trim().isEmpty()`. I use a small private static `isBlank` helper because it is needed in seven places. I build the result as an `ArrayList<String>`, since `ArrayList` is already imported and its `toString` gives a readable bracketed list in the message.

Take a reply of `{"data":[]}`. Today `data` is an empty list and the activity's `data.get(0)` throws an IndexOutOfBoundsException. With the new method, `requireFirstRecord()` throws IllegalStateException with "Election card reply has an empty "data" array; no card record was returned". Now take a reply whose record carries "votingNo":"ABC123", "poolingboothno":"12", "poolingstation":"School hall", "mrthiname" set, "Name" absent, and "fthrname" set. Today `Votingno` is simply null. `missingKeys()` returns [Votingno]: the holder pair passes because `mrthiname` is set, and the father pair passes because `fthrname` is set. `requireComplete()` then throws "Election card record is missing [Votingno] (keys are case-sensitive)".

Compatibility is simple. No field, getter, setter or annotation changes, so Gson fills the same keys as before. Gson only looks at fields, so the new methods and the static helper do not affect serialization. The activity's `data.get(0)` still compiles and behaves exactly as now, and the provider and service still use `Call<GetElectionCardModel>` unchanged. Moving the activity onto `requireFirstRecord()` and `requireComplete()` is a follow-up in that class. Its current error path is probably built around the response callback, which I still have to check.

Three comments have to change with the code. The class header should say that the model can now explain an unusable reply. The `data` comment should say that `requireFirstRecord` performs the check it asks callers to make. The `Votingno` and `Name` comments should say how `missingKeys` treats a wrongly cased key and the name pair, so they keep describing the code accurately.

Tests should cover each branch of `requireFirstRecord()`: null `data`, an empty list, a list holding null, and a list whose first record is returned as the same instance. Each exception test should check the message text. For `missingKeys()`, a fully filled record gives an empty list. A record with only `mrthiname` and `fthrmrthiname` set gives [Votingno, poolingboothno, poolingstation]. A record with whitespace-only `poolingstation` reports it. A record with both name forms null reports "Name/mrthiname". One test should parse real JSON with "votingNo" through Gson and assert that `requireComplete()` names "Votingno", which ties the check to the casing problem it is meant to catch.

@@ -2,7 +2,8 @@
  * Wraps a service reply whose data list holds card records. Each record gives a voting number, a
  * polling booth number and station, and two name forms each for the holder (Name, mrthiname) and
  * the father (fthrname, fthrmrthiname). Gson fills the fields by their @SerializedName keys, and
- * the accessors share those fields.
+ * the accessors share those fields. requireFirstRecord and Data.requireComplete turn an unusable
+ * reply into an IllegalStateException that says what was missing.
  */
 package com.belbenix.smsict.activity.grid_home.election;
 
@@ -15,17 +16,37 @@
 
     /**
      * Null if the reply lacks "data", while an empty array yields an empty list. Code that reads
-     * data.get(0) must check both cases.
+     * data.get(0) must check both cases; requireFirstRecord does so and says which one it met.
      */
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first card record, or throws IllegalStateException whose message says whether
+     * the "data" key was absent, the array was empty, or the first entry was null.
+     */
+    public Data requireFirstRecord() {
+        if (data == null) {
+            throw new IllegalStateException("Election card reply has no \"data\" key");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException(
+                    "Election card reply has an empty \"data\" array; no card record was returned");
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Election card reply has a null first entry in \"data\"");
+        }
+        return first;
+    }
 
 
     public static class Data {
 
         /**
          * Key matching is case-sensitive: this record reads "Votingno" while electionSaveModel
-         * reads "votingNo", so the two are filled from different keys.
+         * reads "votingNo", so the two are filled from different keys. A reply using the other
+         * casing leaves Votingno null, and missingKeys reports "Votingno" as absent.
          */
         @SerializedName("Votingno")
         public String Votingno;
@@ -37,7 +58,7 @@
         public String mrthiname;
         /**
          * Name and mrthiname are separate keys filled independently, so either can be null while
-         * the other is set.
+         * the other is set. missingKeys reports the pair only when both are missing.
          */
         @SerializedName("Name")
         public String Name;
@@ -101,5 +122,47 @@
         public void setFthrmrthiname(String fthrmrthiname) {
             this.fthrmrthiname = fthrmrthiname;
         }
+
+        /**
+         * Lists the JSON keys this record needs but did not receive, in field order. A key counts
+         * as missing when its value is null or only whitespace. The holder and father names are
+         * reported as pairs ("Name/mrthiname", "fthrname/fthrmrthiname") only when both forms are
+         * missing, because either form alone is enough to show.
+         */
+        public ArrayList<String> missingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(Votingno)) {
+                missing.add("Votingno");
+            }
+            if (isBlank(poolingboothno)) {
+                missing.add("poolingboothno");
+            }
+            if (isBlank(poolingstation)) {
+                missing.add("poolingstation");
+            }
+            if (isBlank(Name) && isBlank(mrthiname)) {
+                missing.add("Name/mrthiname");
+            }
+            if (isBlank(fthrname) && isBlank(fthrmrthiname)) {
+                missing.add("fthrname/fthrmrthiname");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every key listed by missingKeys, so a broken record
+         * is reported by key instead of surfacing later as a null field.
+         */
+        public void requireComplete() {
+            ArrayList<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Election card record is missing " + missing
+                        + " (keys are case-sensitive)");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
